The outgoing-records filter form has two pickers that ignore each other. The manufacturer picker gets one row per drug, so a manufacturer that makes several drugs appears several times. Choosing a manufacturer also leaves the drug-name picker listing every drug, including ones that manufacturer does not make. That makes it easy to build a name and manufacturer combination that can never match a record.

Wanted:
- Each manufacturer appears once in its picker.
- Once a manufacturer is chosen, the name picker offers only that manufacturer's drugs.
- A name filter that no longer fits is cleared rather than silently sent.

Today showMedicineInfoList walks the drug reply once and appends to both lists on every iteration. Each drug adds a name row to nameList and a manufacturer row to supplierList. Both lists start with the default entry from getDefaultChooseMap. The comment there already admits the consequence: the manufacturer list has one row per drug. Three drugs give four rows in each picker, whether they come from three manufacturers or one.

The two pickers are also independent. refreshText with type 2 only stores the picked id in company and shows the name in the provider row. nameList is untouched. Suppose the user has picked drug "A" and then picks a manufacturer that does not make "A". The select button still sends name "A" together with that company id, and the query can only come back empty. It then lands in the empty-row branch of showMedicineOutDataList and shows one row of blanks.

Deduplication has to happen where supplierList is built. I want to key it on the manufacturer id rather than the name, because two manufacturers could share a display name. I do not know the declared type of getManufacturer().getId(). refreshText, however, hands ids back as String, so I compare through String.valueOf. That works whether the id is a number or a string. A HashSet of those strings tells me whether a manufacturer has been seen, so I need two new imports, HashSet and Set. The map that goes into supplierList keeps the raw id object, exactly as today, so DialogUtil.showWheelView and refreshText see the same kind of value as before.

To narrow the name picker later, the fragment has to remember the drugs themselves and not only the name maps built from them. The manufacturer is not stored in nameList. I therefore keep a copy of the reply in a new field, medicineInfoList. A private helper, rebuildNameList, always produces a fresh nameList: the default entry at row 0, then the drugs whose manufacturer matches the current narrowing, or every drug when there is none.

I considered filtering in place by removing rows from nameList. That would lose drugs that must come back when the user switches manufacturer or returns to the chose_item entry. Rebuilding from the kept reply is simpler and can never drift.

The narrowing needs its own field, filterCompanyId, instead of reusing company. company is sent to the server exactly as picked, and that must not change. When the chose_item entry is picked, company receives whatever id the default map carries, which is defined elsewhere. I cannot safely treat that value as "no manufacturer". So I detect the default pick by comparing the picked text with R.string.chose_item, the same way the type 1 branch already does. In that case filterCompanyId becomes "", and any other pick stores the id. A null id is turned into "" so the length check in rebuildNameList cannot fail.

After the name list is rebuilt, the current name filter may no longer be offered. A small helper, isNameAvailable, scans nameList from row 1 for a matching "name" value, and treats "" as always available. If the name is gone, I reset this.name to "" and clear the name row's text. I then restore its insertName hint, mirroring how the date picker clears itself before showing the hint. That way the form never shows or sends a name the manufacturer cannot match.

Inside refreshText the parameter is called name and shadows the field, so the check and the reset must go through this.name. Getting that wrong would silently compare the manufacturer's name.

showMedicineInfoList also becomes safe to call more than once. Today it appends, so a second reply would add a second default row and duplicate every drug. Now supplierList is reassigned to a new list and nameList is rebuilt, so a repeated reply replaces the old rows. The result stays the same if the reply arrives after a manufacturer was already picked: rebuildNameList applies the stored filterCompanyId to the new drugs.

initPage has a branch for views that are recreated while the fragment keeps its lists. It currently only swaps row 0 with a fresh default map. I replace that with rebuildNameList. It still puts a fresh default entry at row 0 and still sends no request, and it re-applies the current manufacturer narrowing from the kept drugs. That branch can only be reached after showMedicineInfoList has run, so medicineInfoList is populated by then. The supplierList branch there, including the getSupplierList("1") request, stays as it is. The comment above that code and the header comment of the class both describe the old behaviour, so I reword them to match.

Take three drugs as an example: A and B from a manufacturer with id 7, and C from one with id 9. Under the present code, the name picker has four rows: default, A, B, C. The manufacturer picker also has four rows: default, 7's name, 7's name again, then 9's name. Picking 9 after A leaves name "A" and company "9", and nameList still offers A, B and C.

With the new code the manufacturer picker has three rows: default, 7, 9. Picking 9 sets company to "9" and narrows nameList to default and C. Because "A" is not among them, the name filter becomes "" and the row falls back to its hint. The next search sends name "" and company "9". Picking the default manufacturer entry afterwards restores default, A, B, C.

There are a few edge cases. If a manufacturer has no drugs left after a new reply, the name picker shows only the default row, which showWheelView already handles as a one-row list. If the user picks a manufacturer without having picked a name, this.name is "" and isNameAvailable returns true immediately, so nothing is reset. Picking the chose_item entry in the name picker still stores "" and displays the chose_item text, exactly as before. Drugs with a null manufacturer would have thrown in the old loop too, and they still do. I am not changing that here.

Tests should pin down the row counts for the three-drug example. That means four name rows and three manufacturer rows, with row 0 the default in both. They should show that numeric and string ids equal after String.valueOf are treated as the same manufacturer. Picking a manufacturer should narrow nameList and clear a name that does not fit, while keeping a name that does. Picking the default manufacturer should restore the full list. Finally, a second showMedicineInfoList call with the same reply should leave both lists at the same size as after the first.

@@ -3,8 +3,10 @@
  * binds the picker rows and runs initPage, which labels them and requests the drug list from
  * DiseasePresenter. showMedicineInfoList builds the name and manufacturer pickers from that reply.
  * Picks return through refreshText into the name and company filters, and the date picker fills
- * the date row directly. The select button sends record type "2", and showMedicineOutDataList
- * turns the returned list into table rows.
+ * the date row directly. The manufacturer picker lists each manufacturer once, and picking one
+ * narrows the name picker to that manufacturer's drugs, dropping a name filter that no longer
+ * fits. The select button sends record type "2", and showMedicineOutDataList turns the returned
+ * list into table rows.
  */
 package com.ixlador.ngj.module.data.material;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 出库原材料记录
@@ -62,10 +66,21 @@
     DiseasePresenter diseasePresenter;
     /**
      * Each entry is a map with "id" and "name"; row 0 is the default entry added first by
-     * showMedicineInfoList.
+     * showMedicineInfoList. nameList only holds the drugs of the picked manufacturer, or every
+     * drug while no manufacturer is picked. supplierList holds each manufacturer once.
      */
     private ArrayList<Map<String, Object>> nameList = new ArrayList<>();
     private ArrayList<Map<String, Object>> supplierList = new ArrayList<>();
+    /**
+     * Every drug of the last reply, kept so that nameList can be rebuilt when the manufacturer
+     * changes.
+     */
+    private List<MedicineInfo> medicineInfoList = new ArrayList<>();
+    /**
+     * Manufacturer id that nameList is narrowed to; "" while no manufacturer is picked. Kept
+     * apart from company, which is sent to the server exactly as picked.
+     */
+    private String filterCompanyId = "";
 
     /**
      * Query filters: name holds the drug name, reset to "" for the chose_item entry, and company
@@ -111,11 +126,12 @@
         itemChonseDate.setTextView(getResources().getString(R.string.materialOutDate));
         itemChonseDate.setChooseHint(getResources().getString(R.string.chooseDate));
         tvTableTitle.setText(getResources().getString(R.string.materialOut));
-        // A non-empty list means the lists are left over from an earlier view. In that case only
-        // the default entry at row 0 is refreshed and no request is sent. Otherwise the drug list
-        // is requested, and showMedicineInfoList fills both pickers.
+        // A non-empty list means the lists are left over from an earlier view. In that case the
+        // name list is rebuilt from the kept drugs, with a fresh default entry at row 0 and the
+        // picked manufacturer still applied, and no request is sent. Otherwise the drug list is
+        // requested, and showMedicineInfoList fills both pickers.
         if (nameList != null && nameList.size() != 0) {
-            nameList.set(0, getDefaultChooseMap());
+            rebuildNameList();
         } else {
             nameList = new ArrayList<>();
             diseasePresenter.getDrugInfoList(MainApplication.getInstance().getSid());
@@ -163,21 +179,56 @@
 
     @Override
     public void showMedicineInfoList(List<MedicineInfo> drugInfoBeanList) {
-        // The default entry is added before the drugs so that it occupies row 0. Every drug then
-        // adds one entry to each list, so the manufacturer list has one row per drug. For example,
-        // three drugs give four rows in each picker.
+        // The reply replaces whatever the lists held, so a second reply never repeats rows. The
+        // default entry occupies row 0 of both lists. A manufacturer shared by several drugs gets
+        // a single row, so three drugs from two manufacturers give four name rows and three
+        // manufacturer rows.
+        medicineInfoList = new ArrayList<>(drugInfoBeanList);
+        supplierList = new ArrayList<>();
+        supplierList.add(getDefaultChooseMap());
+        Set<String> manufacturerIds = new HashSet<>();
+        for (MedicineInfo data : medicineInfoList) {
+            String manufacturerId = String.valueOf(data.getManufacturer().getId());
+            if (manufacturerIds.add(manufacturerId)) {
+                Map<String, Object> providerMap = new HashMap<>();
+                providerMap.put("id", data.getManufacturer().getId());
+                providerMap.put("name", data.getManufacturer().getName());
+                supplierList.add(providerMap);
+            }
+        }
+        rebuildNameList();
+    }
+
+    /**
+     * Fills nameList with the default entry at row 0 followed by the drugs of filterCompanyId,
+     * or by every drug when no manufacturer is picked.
+     */
+    private void rebuildNameList() {
+        nameList = new ArrayList<>();
         nameList.add(getDefaultChooseMap());
-        supplierList.add(getDefaultChooseMap());
-        for (MedicineInfo data : drugInfoBeanList) {
+        for (MedicineInfo data : medicineInfoList) {
+            if (filterCompanyId.length() != 0
+                    && !filterCompanyId.equals(String.valueOf(data.getManufacturer().getId())))
+                continue;
             Map<String, Object> nameMap = new HashMap<>();
             nameMap.put("id", data.getId());
             nameMap.put("name", data.getName());
             nameList.add(nameMap);
-            Map<String, Object> providerMap = new HashMap<>();
-            providerMap.put("id", data.getManufacturer().getId());
-            providerMap.put("name", data.getManufacturer().getName());
-            supplierList.add(providerMap);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the drug name filter still matches a row of nameList; "" always does, since
+     * it stands for the default entry.
+     */
+    private boolean isNameAvailable(String drugName) {
+        if (drugName.length() == 0)
+            return true;
+        for (int i = 1; i < nameList.size(); i++) {
+            if (drugName.equals(nameList.get(i).get("name")))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -234,6 +285,21 @@
         } else if (type == 2) {
             company = id;
             itemChonseProvider.tv_choseContent.setText(name);
+            // Picking the chose_item entry lifts the narrowing; any other pick shows only that
+            // manufacturer's drugs in the name picker.
+            if (name.equals(getResources().getString(R.string.chose_item))) {
+                filterCompanyId = "";
+            } else {
+                filterCompanyId = id != null ? id : "";
+            }
+            rebuildNameList();
+            // A drug name the picked manufacturer does not make is dropped, and the name row
+            // falls back to its hint.
+            if (!isNameAvailable(this.name)) {
+                this.name = "";
+                itemChonseName.tv_choseContent.setText("");
+                itemChonseName.setChooseHint(getResources().getString(R.string.insertName));
+            }
         }
     }
 }
